A saved voice clip can be recorded and played back, but it cannot be removed, and nothing reports whether a clip is saved at all. A screen therefore cannot offer "delete my recording" or enable the play button only when there is something to play. Deleting the file from outside is unsafe: once the file is gone, the class no longer counts its player as playing, so stopping does nothing and speech stops without Hokuto being notified. The voice manager should say whether a usable clip exists and discard the clip cleanly, ending any recording or playback first.

The class ties a single voice file to the save ID through `Globals.getVoiceFilePath(_context, _saveId)`. `recordStart` writes to that path, `play` reads from it, and `isPlay` checks it as well. The same `new File(Globals.getVoiceFilePath(_context, _saveId).getPath())` expression appears in both `play` and `isPlay`. The class can create the clip and play it, but it has no way to tell a caller whether a clip exists, and no way to get rid of one.

The missing removal is more than a convenience. `isPlay` returns `(_player != null) && _player.isPlaying() && voiceFile.exists()`, and `stop` only acts when `isPlay()` is true. Suppose someone deletes the file with a plain `File.delete()` while a clip is playing. `isPlay` becomes false even though `_player.isPlaying()` is still true. After that `stop` does nothing, `Hokuto.speakStop()` is never called, and the player goes on until it reaches the end. So a delete has to go through this class, because only this class can stop and release the player before the file disappears.

I plan two public methods. The first, `hasVoice`, reports whether a usable clip is saved. The second, `deleteVoice`, removes it. I also want a private `getVoiceFile` helper that builds the `File` once, so that `play`, `isPlay` and both new methods use the same expression. I am not moving `recordStart` onto the helper. It passes `Globals.getVoiceFilePath(...).getPath()` straight to the recorder, and going through `new File(...).getPath()` could normalise the path string. That would be a change nobody asked for, so the recorder keeps its exact path.

`deleteVoice` works in a fixed order. It calls `recordStop()` first so the recorder is closed before its output file is removed. With no recorder running, `recordStop` only clears `_isRecording`, which makes the call cheap and safe. Next, if a `_player` exists, it checks `_player.isPlaying()` on the player itself rather than through `isPlay()`. A running playback is then stopped, and `Hokuto.speakStop()` is reported even if the file has already gone missing. This is the exact case `stop` cannot handle.

After that the player is released and `_player` is set to null, instead of being re-prepared the way `stop` does it. The player still refers to a data source that is about to vanish, so keeping it would only hold on to a dead resource. Setting it to null is safe because every other use checks for null: `play` releases only when `_player != null`, `isPlay` starts with the same check, and `stop` goes through `isPlay`. The next `play` creates a fresh player, as it already does.

Finally `deleteVoice` returns `!voiceFile.exists() || voiceFile.delete()`. It returns true when no clip remains, whether the file was just removed or never existed, and false only when a file is present but could not be deleted. A caller that wants to clear the slot cares whether it is now empty, not whether this particular call did the deleting.

I considered a `stop`-style variant that only deletes when nothing is playing and returns false otherwise. That would push the ordering work onto every screen, and the ordering is exactly what goes wrong today. I also considered making `isPlay` stop caring about the file's existence. That changes an answer the activity relies on to pick between `stop` and `play`, and it still would not remove anything, so I leave that condition alone. I only rewrite its comment, which currently says that stop does nothing after the file is deleted. That remains true for deletions from outside, but the comment should point to `deleteVoice` as the route that does not leave playback running.

`hasVoice` returns true only when the file exists and `length() > 0`. An empty file is no clip that `play` could start. That can happen if the recorder was prepared and then failed, or was stopped before writing anything. Today `play` with a 0-byte file creates a new `MediaPlayer`, sets the listener, and tries `setDataSource` and `prepare`. That probably throws, and the exception is printed in the catch block before `play` returns false. If `play` uses `hasVoice()` in place of `voiceFile.exists()`, the same call returns false without trying to prepare anything. The result a caller sees is the same false, and the new player is still kept in `_player`, so I only extend the existing comment there to say "missing or empty". With a non-empty saved file nothing changes: `setDataSource`, `prepare`, `start` and `Hokuto.speakStart` run as before, and `play` returns true.

Here is a second example. While a clip is playing, a screen that used to delete the file by hand leaves the player running, with `isPlay()` false and no stop notification. With `deleteVoice()`, the same moment ends with the player stopped, `Hokuto.speakStop()` called once, `_player` released and null, the file gone, `isPlay()` false, `hasVoice()` false, and a return value of true. If `deleteVoice()` is called during recording, `_recorder` is stopped, reset, released and nulled, and `isRecording()` becomes false before the file is deleted.

One behaviour callers have to know about: `deleteVoice` does not fire the completion listener, just as `stop` does not, because `MediaPlayer.stop` does not call `onCompletion`. The activity probably updates its buttons from the completion listener and from `isPlay`/`isRecording` after its own calls, so it has to refresh its state after deleting. That still has to be checked once a delete button exists. The existing callers build the manager with `new VoiceManager(this, _saveId)`, call `setListener`, and use `isRecording`, `recordStart`, `recordStop`, `isPlay`, `stop` and `play`. All of these keep their signatures and results. The class header comment should also say that the player is now released either by `play` or by `deleteVoice`, since it currently claims `play` is the only place.

Tests should pin down the following. `hasVoice` is false for a missing file, false for a 0-byte file, and true for a non-empty one. `play` still returns false for both missing and empty files. `deleteVoice` returns true when there is no file and true after removing an existing one, and afterwards `hasVoice()`, `isPlay()` and `isRecording()` are all false. When called during playback it sends exactly one `speakStop`. A `play` after `deleteVoice` followed by a new recording starts normally with a fresh player, which shows that nulling `_player` leaves no stale state behind.

@@ -3,7 +3,9 @@
  * speech starts and stops. Recording and playback do not overlap: recordStart stops playback
  * first, and play stops recording first. play works as a toggle, stopping a running playback or
  * creating a new player for the saved file. The player is kept after stopping for stop and isPlay
- * to use, and is released only when play replaces it.
+ * to use, and is released when play replaces it or when deleteVoice discards the saved clip.
+ * hasVoice tells whether a usable clip is saved; deleteVoice ends any recording and playback
+ * before removing the file, so no speech is left running without a stop notification.
  */
 package jp.co.evvatec.hokutonobooth.synth;
 
@@ -50,6 +52,15 @@
     public VoiceManager(Context context, String saveId) {
         _context = context;
         _saveId = saveId;
+    }
+
+    /**
+     * 音声ファイル
+     * @return File 音声ファイル
+     */
+    private File getVoiceFile() {
+        // The per-save file that play reads, hasVoice checks and deleteVoice removes.
+        return new File(Globals.getVoiceFilePath(_context, _saveId).getPath());
     }
 
     /**
@@ -115,6 +126,16 @@
     }
 
     /**
+     * 声保存確認
+     * @return boolean 判定結果
+     */
+    public boolean hasVoice() {
+        File voiceFile = getVoiceFile();
+        // An empty file holds no clip that play could start, so it does not count as saved.
+        return voiceFile.exists() && voiceFile.length() > 0;
+    }
+
+    /**
      * 再生
      * @return boolean 判定結果
      */
@@ -138,11 +159,11 @@
             _player.setOnCompletionListener(_listener);
 
             try {
-                File voiceFile = new File(Globals.getVoiceFilePath(_context, _saveId).getPath());
-
-                // Without a saved clip nothing starts and false is returned, though the new player
-                // is kept in _player.
-                if (voiceFile.exists()) {
+                File voiceFile = getVoiceFile();
+
+                // Without a saved clip (missing or empty) nothing starts and false is returned,
+                // though the new player is kept in _player.
+                if (hasVoice()) {
                     _player.setDataSource(voiceFile.getPath());
                     _player.prepare();
                     _player.start();
@@ -179,13 +200,40 @@
     }
 
     /**
+     * 声削除
+     * @return boolean 判定結果
+     */
+    public boolean deleteVoice() {
+        // Closes the recorder first so the file is not still being written while it is removed.
+        recordStop();
+
+        if (_player != null) {
+            // Checked on the player itself rather than through isPlay, so a running playback is
+            // stopped and reported even if the file has already gone.
+            if (_player.isPlaying()) {
+                _player.stop();
+                // 発話停止通知:
+                Hokuto.speakStop();
+            }
+            // The player refers to the file being removed, so it is released here instead of
+            // being kept for the next play, which creates a new one.
+            _player.release();
+            _player = null;
+        }
+
+        File voiceFile = getVoiceFile();
+        // true when no clip remains, including when none was saved.
+        return !voiceFile.exists() || voiceFile.delete();
+    }
+
+    /**
      * 再生中確認
      * @return boolean 判定結果
      */
     public boolean isPlay() {
-        File voiceFile = new File(Globals.getVoiceFilePath(_context, _saveId).getPath());
-        // Playback counts only while the voice file still exists, so after the file is deleted,
-        // stop does nothing.
+        File voiceFile = getVoiceFile();
+        // Playback counts only while the voice file still exists, so after the file is deleted
+        // from outside, stop does nothing; deleteVoice stops and releases the player itself.
         return (_player != null) && _player.isPlaying() && voiceFile.exists();
     }
 
